When a page of the payment gateway fails to load, for example because the connection drops, the payment screen says nothing of its own. The user is left in the web view with no way on except back. When the screen is started without a url, it closes at once without a word, and a blank url is loaded as if it were valid. In all these cases, tell the user what went wrong, and answer RESULT_CANCELED once they have acknowledged the message. A result address must still count as the gateway's answer, even if its page fails to load.

The WebViewClient in onCreate reacts to pages that start, pages that finish and addresses that are about to load, but it has no onReceivedError. A failed load is therefore left entirely to the WebView, which puts up its built-in error page. The activity never learns that anything went wrong, and onPageFinished just sets binding.isLoading to false as it would for a good page. Nothing in that state ends the activity, so the user has to work out that back is the way to leave.

The url extra has a related gap. If it is null, onCreate sets RESULT_CANCELED and finishes immediately, so the user sees the screen close and then whatever the caller shows for a failed payment. If it is an empty or blank string, the null check lets it through to loadUrl, and the user probably gets an empty screen. Both cases are really the same failure: there is no page to open.

I want one path for all of these: show a dialog with the reason, and answer RESULT_CANCELED when the user closes it. FragmentPayment and FragmentPendingDateTime both start this activity, and according to the class comment the callers show RESULT_CANCELED as a failed payment. Keeping that result code means neither of them has to change. The visible difference for a missing url is that the answer now arrives after the dialog is closed instead of at once.

For the callback I choose the older onReceivedError, the one that takes an error code, a description and the failing address. On newer platform versions, the default implementation of the request-based form forwards to it, and only for the main frame. A missing image or a blocked script therefore cannot abort a payment page that otherwise works. Overriding the newer form would mean checking isForMainFrame myself, and reading WebResourceError needs API 23. The class already overrides the deprecated shouldOverrideUrlLoading with the same suppression, so this fits its style.

The most important edge case is a result address whose own page fails. The address carries the gateway's answer, so a payment that went through must not be reported as failed because the confirmation page did not load. shouldOverrideUrlLoading is not called for POST requests, and I do not want to depend on whether onPageStarted comes before the error. So onReceivedError passes the failing address to handleUrl first and stops if that returns true. By the class comment, a ".../success" address then answers RESULT_OK, and a ".../fail" address answers RESULT_CANCELED without an extra dialog.

Two examples show the difference. Suppose the host of a checkout page cannot be resolved, with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the built-in error page appears and the activity stays open. With the new handling, the web view is hidden, a dialog titled with R.string.payment shows that description, and OK returns RESULT_CANCELED. Now suppose the url extra is "   ". Today it goes to loadUrl. Afterwards it is never loaded, and the dialog shows the platform's httpErrorBadUrl text instead.

The wording is a compromise. The app handles locales through its own resources, so I do not want to hard-code an English sentence in the activity. The platform has public texts for a bad URL and for an unsupported scheme, so ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME use those. Every other code falls back to the WebView's description, which is technical but still tells a lost connection from a timeout. If the description is null or blank, the numeric code is shown, so the dialog always has some content to pass on to support.

I considered a reload button, but I decide against it. A failed page in the middle of a payment may have been a form submission, and repeating it could submit the payment twice. There is also no public platform string that clearly says "retry". Ending the attempt takes nothing away, because the activity offers no reload today either.

The dialog needs some care with the lifecycle. A callback can arrive when the activity is finishing or already destroyed, and showing a dialog then would throw or leak a window, so showLoadError returns early in both cases. It also returns if a dialog is already up, so a second failure does not stack another one. onDestroy dismisses the dialog. Because dismiss does not trigger the cancel listener, a recreation on rotation does not count as the user giving up, and the new instance goes through onCreate again.

Back on the dialog must give the same answer as OK, otherwise the user would be left on an activity with a hidden web view. The cancel listener handles that. Touching outside the dialog is disabled, because a stray tap should not close the message before it is read. HTTP error statuses stay as they are: the server sends its own page for those, and that page may well explain the problem better than this dialog.

Tests should pin down four things. A main-frame failure on an ordinary address shows one dialog, and OK or back then gives RESULT_CANCELED. A failure on a ".../success" address gives RESULT_OK with no dialog. A null and a blank url both show the bad URL text and load nothing. Finally, destroying the activity for a configuration change while the dialog is up dismisses it without finishing the activity.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.galbevio.salamat.R
@@ -17,12 +19,16 @@
 
 /**
  * Shows the gateway page of extra "url" and answers RESULT_OK once the gateway sends the browser
- * to a ".../success" address; a ".../fail" or ".../cancel" address, back, or no url answer
- * RESULT_CANCELED, which the callers show as a failed payment. Not in Dagger.
+ * to a ".../success" address; a ".../fail" or ".../cancel" address, back, a page that can't be
+ * loaded, or no url answer RESULT_CANCELED, which the callers show as a failed payment. The last
+ * two are first explained in a dialog. Not in Dagger.
  */
 class PaymentWebViewActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityPaymentWebviewBinding
+
+    /** Tells why the page can't be loaded; null until that happens. */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(LocaleHelper.onAttach(newBase)))
@@ -36,9 +42,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val url = intent.getStringExtra("url")
-        if (url == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+        if (url == null || url.isBlank()) {
+            showLoadError(getString(android.R.string.httpErrorBadUrl))
             return
         }
 
@@ -53,6 +58,16 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.isLoading = false
+            }
+
+            // This form is only called for the page itself, not for its images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // The address is the gateway's answer, even if the page behind it fails.
+                if (handleUrl(failingUrl)) return
+                // Hides WebView's own error page.
+                view?.visibility = View.INVISIBLE
+                showLoadError(loadErrorMessage(errorCode, description))
             }
 
             @Suppress("OverridingDeprecatedMember")
@@ -91,6 +106,38 @@
         }
     }
 
+    /** The platform's text for errorCode if it has one, else WebView's description or the code. */
+    private fun loadErrorMessage(errorCode: Int, description: String?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_BAD_URL -> getString(android.R.string.httpErrorBadUrl)
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> getString(android.R.string.httpErrorUnsupportedScheme)
+            else -> description?.takeIf { it.isNotBlank() } ?: errorCode.toString()
+        }
+    }
+
+    /** Shows message once; closing it ends the activity with RESULT_CANCELED. */
+    private fun showLoadError(message: String) {
+        if (isFinishing || isDestroyed || loadErrorDialog != null) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.payment)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishCanceled() }
+            .setOnCancelListener { finishCanceled() }
+            .show()
+            .also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    private fun finishCanceled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // Doesn't call the cancel listener, so a rotation isn't taken for an answer.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
